When the inflated layout does not match what this subtitle binding expects, for example a missing tagged view or a root of another type, construction fails with a bare NullPointerException or ClassCastException. It should fail with a message naming the binding, the expected view and the slot.

The private constructor takes the array from mapBindings and passes objArr[0] and objArr[1] straight into the super call with plain casts to ConstraintLayout and TextView. It then calls setTag(null) on rootLayout and textView, which the superclass probably assigns from those arguments. A slot can be empty when the layout lacks the tagged view. In that case the cast lets the null through, and the first sign of trouble is a NullPointerException from rootLayout.setTag(null) or textView.setTag(null). That message says nothing about a layout mismatch. When the slot holds a view of the wrong class, say a LinearLayout at the root, the cast throws a ClassCastException. It names the two classes but not the binding or the slot. Both errors point at the wrong place when someone edits the layout XML and forgets to keep the binding in step.

The check has to happen before or inside the super(...) call, because nothing can run ahead of it in the constructor. So I route each slot through a small static helper used as the super argument. I could check after super returns, but by then the wrong-type case has already thrown at the cast, and the null case would need its own branch. One helper covers both cases in one place, and each message names the slot index and the field it feeds. The helper uses type.isInstance and type.cast, so there are no unchecked casts.

Valid layouts keep the same path. A ConstraintLayout in slot 0 and a TextView in slot 1 pass through unchanged, so construction and the later invalidateAll and executeBindings behave as before. The exception type for a mismatch becomes IllegalArgumentException in both cases. That fits, because the root view passed in does not describe the expected layout. A test should inflate a layout missing the text tag and one whose root is not a ConstraintLayout, and check the message of each.

Take slot 1 as null. Today the constructor reaches textView.setTag(null) and throws a NullPointerException. With the change it throws IllegalArgumentException("Layout for SubtitleBinding is missing the tagged textView view (binding slot 1)"). Now take slot 0 as a FrameLayout. Today the result is a ClassCastException. Now the message reads "Layout for SubtitleBinding has a android.widget.FrameLayout in binding slot 0 where rootLayout expects a androidx.constraintlayout.widget.ConstraintLayout".

@@ -42,8 +42,8 @@
                 dataBindingComponent,
                 view,
                 0,
-                (ConstraintLayout) objArr[0],
-                (TextView) objArr[1]
+                requireBoundView(objArr, 0, ConstraintLayout.class, "rootLayout"),
+                requireBoundView(objArr, 1, TextView.class, "textView")
         );
         rootLayout.setTag(null);
         textView.setTag(null);
@@ -100,4 +100,23 @@
         }
         requestRebind();
     }
+
+    /**
+     * Reads one slot filled by mapBindings and fails with a descriptive message when the layout
+     * does not provide the expected view in that slot.
+     */
+    private static <T extends View> T requireBoundView(Object[] objArr, int index, Class<T> type,
+            String name) {
+        Object view = objArr[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout for SubtitleBinding is missing the tagged "
+                    + name + " view (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Layout for SubtitleBinding has a "
+                    + view.getClass().getName() + " in binding slot " + index + " where "
+                    + name + " expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
